The photo step of the treatment tests is all or nothing: it picks a picture for every required slot and drags each one onto its place. A test of a request with one view still missing, or one completed in a second visit, has to repeat the picking, upload waiting and dragging by hand. Let a test fill a chosen part of the required slots and fill the rest later, and reject a slot that is not a required one when it is named as missing. Wait failures should say which slot was concerned. Tests that place the full set keep working as they are.

The photo step today has one setting. placePhotos waits until the fragmentPic slot has its imgPic, picks REQUIRED.length pictures through the update_img button, then goes over REQUIRED, dropping the first staged photo on each slot, and finally waits for the strip to be empty. Both the number of pictures and the list of targets are tied to the constant, so a screen comes out of it with every required slot served.

That is right for a test that sends a finished request, but a photo request has a more interesting state: some views are there and one is missing. To reach that state a test has to copy the body of placePhotos, including the cast to CachePhotoItem and the rule that a photo may be dragged only once its path is known. Two other tests already pair the path of item 0 with strip position 0 by hand for a single drop, which shows how easily that small sequence spreads.

I split the work along its natural seams. placePhotosOn takes the slots to fill and does what placePhotos does now, with slots.length as the picture count. placePhotos stays with its signature and passes REQUIRED, so the adjustment and restart tests that call it with just the screen still compile and still fill the full set. requiredExcept gives the required slots minus the ones to leave empty, because naming one missing view is much clearer in a test than listing all the others.

I consider giving placePhotos itself a variable list of slots to skip. It would be shorter, but it only covers the first half of the story: the later visit that adds the missing view needs to say what to fill, not what to skip, and expressing that as a list of seven exclusions is absurd. Taking the targets as the argument serves both visits with one method.

Take the smile view as an example. Under the present lines a call to placePhotos picks 8 pictures and drops 8, and fragmentPicSmile is always among the targets. With the new lines, placePhotosOn(photos, requiredExcept(R.id.fragmentPicSmile)) picks 7 pictures and drops them on the other slots in the order of REQUIRED, starting with fragmentPic2 and then fragmentPic. A following placePhotosOn(photos, R.id.fragmentPicSmile) picks 1 picture and drops it on the slot left over. Plain placePhotos(photos) still picks 8.

The opening wait has to change with this. Waiting for fragmentPic alone makes sense when everything is filled, but it says nothing about the target when only fragmentPicSmile is wanted. So I wait for imgPic in each slot that is going to receive a photo. For the full set this asks for slightly more before the picker opens, yet nothing that the run does not need anyway: drop looks up imgPic in every one of those slots and would fail without it.

The drag of one staged photo becomes its own step, placeStaged, which waits for the first item to have a path and then drops it with position 0. A test can use it directly when it picks several pictures and wants some to remain in the strip, a case where the final wait for an empty strip would be wrong. The wait messages now carry the slot's resource name, so a timeout reads "first staged photo uploaded for fragmentPicSmile" instead of leaving me to guess how far the loop got. I take the name from the application's resources, which lets requiredExcept use it without a screen at hand.

Two misuses deserve a loud failure. If a test asks to leave out a slot that is not in REQUIRED, silently returning all 8 would make the test fill everything while claiming something is missing, so requiredExcept throws an AssertionError naming the slot. A number that is no resource id at all fails in the name lookup instead, which is just as visible. If no slots are left to fill, placePhotosOn throws before it opens the picker, since answering the picker with an empty selection is not what the step is for. Naming the same slot twice in requiredExcept is harmless.

One condition I only document: the strip has to be empty when placePhotosOn starts. A photo left from before sits at the front, so it would be dropped first, and one of the new pictures would remain, leaving the wait for the empty strip to time out. The present step has the same limit, and guessing which items are new would depend on the order in which the screen stages them.

What a test should pin down is the partial state itself: leave fragmentPicSmile out, check that the request is probably still treated as incomplete, then place that one view and check that it is accepted. The exact row text after the first visit still has to be checked against the screens. It is also worth asserting that requiredExcept with one slot returns 7 ids in their usual order, and that it refuses a foreign id such as R.id.update_img.

@@ -29,10 +29,14 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the treatment tests: reaching a request screen of a case, reading its rows. */
+/**
+ * Shared steps of the treatment tests: reaching a request screen of a case, filling its photo slots in whole or
+ * in part, reading its rows.
+ */
 public final class Treatment {
     private Treatment() {
     }
@@ -89,17 +93,38 @@
     static final int[] REQUIRED = {R.id.fragmentPic2, R.id.fragmentPicSmile, R.id.fragmentPic, R.id.fragmentPicYouCeWeiKouNeiXiang,
             R.id.fragmentPicZhenCeWeiKouNeiXiang, R.id.fragmentPicZuoCeWeiKouNeiXiang, R.id.fragmentPicShangYaLie, R.id.fragmentPicXiaYaLie};
 
+    /** The required slots without the ones a test leaves empty, in the same order. */
+    static int[] requiredExcept(int... empty) {
+        for (int slot : empty) {
+            if (Arrays.stream(REQUIRED).noneMatch(required -> required == slot)) {
+                throw new AssertionError("not a required slot: " + slotName(slot));
+            }
+        }
+        return Arrays.stream(REQUIRED)
+                .filter(required -> Arrays.stream(empty).noneMatch(slot -> slot == required))
+                .toArray();
+    }
+
     /** On a photo screen: a picture for each required slot picked, uploaded to the strip and dragged onto its slot. */
     static void placePhotos(Activity photos) throws IOException {
-        O3.waitUntil("slots", () -> photos.findViewById(R.id.fragmentPic).findViewById(R.id.imgPic) != null);
-        pickPhotos(photos, photos.findViewById(R.id.update_img), REQUIRED.length);
+        placePhotosOn(photos, REQUIRED);
+    }
+
+    /**
+     * The same for the given slots only, so that a request can stay incomplete and be completed by a later call.
+     * The strip has to be empty before: a photo left in it would be placed first.
+     */
+    static void placePhotosOn(Activity photos, int... slots) throws IOException {
+        if (slots.length == 0) throw new AssertionError("no slot to place a photo on");
+        for (int slot : slots) {
+            O3.waitUntil("slot " + slotName(slot), () -> photos.findViewById(slot).findViewById(R.id.imgPic) != null);
+        }
+        pickPhotos(photos, photos.findViewById(R.id.update_img), slots.length);
+        for (int slot : slots) {
+            placeStaged(photos, slot);
+        }
         RecyclerView strip = photos.findViewById(R.id.ts_rl);
-        BaseQuickAdapter<?, ?> staged = (BaseQuickAdapter<?, ?>) strip.getAdapter();
-        for (int slot : REQUIRED) {
-            O3.waitUntil("first staged photo uploaded", () -> staged.getItemCount() > 0 && ((CachePhotoItem) staged.getData().get(0)).getPath() != null);
-            drop(photos.findViewById(slot), ((CachePhotoItem) staged.getData().get(0)).getPath(), 0);
-        }
-        O3.waitUntil("strip emptied", () -> staged.getItemCount() == 0 && strip.getChildCount() == 0);
+        O3.waitUntil("strip emptied", () -> strip.getAdapter().getItemCount() == 0 && strip.getChildCount() == 0);
     }
 
     /** The staged photo (its uploaded path) dragged from the strip onto a photo slot's picture. */
@@ -113,6 +138,20 @@
         slot.findViewById(R.id.imgPic).dispatchDragEvent(drop);
     }
 
+    /** The strip's first staged photo, once uploaded, dragged onto this slot of the photo screen. */
+    static void placeStaged(Activity photos, int slot) {
+        RecyclerView strip = photos.findViewById(R.id.ts_rl);
+        BaseQuickAdapter<?, ?> staged = (BaseQuickAdapter<?, ?>) strip.getAdapter();
+        O3.waitUntil("first staged photo uploaded for " + slotName(slot),
+                () -> staged.getItemCount() > 0 && ((CachePhotoItem) staged.getData().get(0)).getPath() != null);
+        drop(photos.findViewById(slot), ((CachePhotoItem) staged.getData().get(0)).getPath(), 0);
+    }
+
+    /** The slot's resource name, for messages. */
+    private static String slotName(int slot) {
+        return App.getInstance().getResources().getResourceEntryName(slot);
+    }
+
     /** The row's status text ("已完成" / "去完善"), once loaded. */
     static String status(InfoItem row) {
         return ((TextView) row.findViewById(R.id.textStatus)).getText().toString();
